The topic picker always puts a "不参与话题" entry at the head of the topic list and reports a tap on it exactly like a tap on a real topic. A screen that opens the picker can only recognise "no topic" by comparing the name, cannot word the entry to suit itself, and cannot leave it out where a topic is mandatory. Let the opening screen decide whether the entry is offered and what it says, and let it learn unambiguously that the user declined. Screens that ask for none of this must see no difference.

The picker mixes two kinds of row in one list. Each time a classify is tapped, the right list is cleared, a TopicData from generateEmptyTopicData is added, and the fetched topics are appended behind it. That first row is not a topic at all; it is the user's way of saying that the post belongs to none.

When a row is tapped, the adapter callback passes the model to mCallback.onSelectedTopic and goes back. The comment above it already admits the awkward part: the placeholder comes through the same path, so the caller can receive a TopicData whose only set field is its name. The picker knows which row it made up, but it throws that knowledge away at the moment it would be useful.

That leaves the opening screen with a poor test. Take a tap on the first row: today onSelectedTopic receives an object named "不参与话题" with every other field at its default. To treat this as "no topic", the caller has to compare that literal, or rely on whatever default the id happens to have. The first breaks as soon as the wording changes, and the second depends on a detail of TopicData that the picker never promises.

The other half of the need is control over the row itself. The name is a literal inside generateEmptyTopicData, and the row is added unconditionally. A screen where a topic is required can only let the user pick the entry and then refuse it afterwards, which is a clumsy exchange for something the picker could simply not offer. A screen that wants a different phrase has no way in either.

For the report, I give Callback a second method, onSelectedNoTopic, with a default body that forwards to onSelectedTopic. The default matters for two reasons. The publishing screen passes a lambda to setCallback, so the interface must keep exactly one abstract method, and that screen must keep receiving the placeholder as it does now. With the default body, both hold without any change on its side.

I considered passing null to onSelectedTopic for "no topic", which would be a shorter route. It would change what existing callers receive, and any of them that reads the name straight away would fail. A flag added to onSelectedTopic would break the lambda's parameter list. A separate listener would be compatible, but it would split one decision over two setters, and a caller could easily forget one of them.

To recognise the row I keep a reference to the placeholder that is currently in the list, mNoTopicData, and compare the tapped model by identity. A comparison by name would bring the caller's problem into the picker: a server topic could carry the same text, all the more so once the text can be chosen. This relies on the adapter handing back the very object it was given, which is probably how it works but should be checked in DiscoveryTopicAdapter. If it made a copy, the tap would simply go to onSelectedTopic, as it does today.

I keep creating a fresh TopicData for each classify tap instead of holding one for the life of the fragment. The object leaves the picker through the callback, and a caller may well store it or fill in more fields. Reusing one instance would let such changes show up in the next list. The field therefore always refers to the latest placeholder, or to null when none is offered.

For the options, two plain setters next to setCallback fit the way the fragment is already configured: setNoTopicEnabled and setNoTopicName. Their starting values are true and "不参与话题", so a screen that calls neither gets the same row with the same text. Both values are read when a classify is tapped, so a call made after that affects only the next tap. The natural moment to set them is right after constructing the fragment, and the comments say when they apply.

Leaving the row out has one subtle consequence. At present something is always added straight after topicAdapter.clear(), so it does not matter whether clear() refreshes the view by itself. Without the placeholder, nothing follows until the topics arrive, and the previous classify's rows could stay on screen, or the list could disagree with its adapter. I call notifyDataSetChanged in that branch, which is a standard RecyclerView adapter method and harmless if clear() has already notified.

Two inputs show the difference. With the entry left on and a callback that overrides onSelectedNoTopic, tapping the first row now calls that method, where before it called onSelectedTopic with the name "不参与话题". Tapping a fetched topic that happens to be named "不参与话题" still calls onSelectedTopic, because it is a different object. With setNoTopicEnabled(false) and a classify that returns three topics, the right list holds three rows, where the present code gives four.

The null result deserves a thought. The observer turns it into an empty list and hides the loading text, which today leaves the placeholder as the only row. With the entry switched off, the right side is then empty, and the user has to choose another classify or go back. That is the honest result for a screen that insists on a topic, so I add no substitute row. The comment there does need to say that the placeholder may be absent, and the class comment needs the same correction.

Going back stays outside the new branch, so either kind of tap still ends with goBack(false), and a missing callback still means that the tap only goes back. I leave the name setter without any check and document that the name must not be null, since an empty or odd phrase is the caller's own choice. The default method needs Java 8 language support, which the lambdas in this code already require at source level; the build should still be checked for default methods on the lowest supported Android version.

A test should pin down four things. A callback given as a lambda still receives the placeholder with the name "不参与话题". A callback overriding onSelectedNoTopic receives it there and gets no onSelectedTopic call for the same tap. A fetched topic with an identical name goes to onSelectedTopic. With the entry disabled, switching from a filled classify to another clears the old rows at once, and the list that follows starts with the first fetched topic.

@@ -1,9 +1,10 @@
 /*
  * A topic picker with classifies in the left list and topics in the right. onViewInit sets up the
  * header, both adapters and the observers, then requests the classifies, with an entry of id -1
- * put first. Tapping a classify empties the right list, adds a placeholder topic, shows the
- * loading text and requests that classify's topics. Tapping a topic hands it to the Callback and
- * goes back, and any tip message from the view model shows a toast and also goes back.
+ * put first. Tapping a classify empties the right list, adds a placeholder topic unless the caller
+ * has turned it off, shows the loading text and requests that classify's topics. Tapping a topic
+ * hands it to the Callback, which can take the placeholder separately, and goes back. Any tip
+ * message from the view model shows a toast and also goes back.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -33,6 +34,21 @@
     private DiscoveryTopicClassifiesAdapter topicClassifiesAdapter;
     private DiscoveryTopicAdapter           topicAdapter;
 
+    /**
+     * Whether the "no topic" placeholder is put at the top of the right list.
+     */
+    private boolean mNoTopicEnabled = true;
+
+    /**
+     * The text of the placeholder.
+     */
+    private String mNoTopicName = "不参与话题";
+
+    /**
+     * The placeholder now in the right list, or null while there is none.
+     */
+    private TopicData mNoTopicData;
+
 
     public DiscoveryTopicFragment() {
     }
@@ -42,10 +58,38 @@
     ///////////////////////////////////////////////////////////////////////////
     public interface Callback {
         void onSelectedTopic(TopicData topic);
+
+        /**
+         * The user tapped the "no topic" placeholder. Unless overridden, it is reported like any
+         * other topic.
+         *
+         * @param placeholder a TopicData whose only set field is its name
+         */
+        default void onSelectedNoTopic(TopicData placeholder) {
+            onSelectedTopic(placeholder);
+        }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether the user may decline to pick a topic. The default is true. Takes effect the
+     * next time a classify is tapped.
+     */
+    public void setNoTopicEnabled(boolean enabled) {
+        mNoTopicEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the "no topic" placeholder. Takes effect the next time a classify is
+     * tapped.
+     *
+     * @param name must not be null
+     */
+    public void setNoTopicName(String name) {
+        mNoTopicName = name;
     }
 
     @Override
@@ -68,21 +112,25 @@
         mBinding.rvLeft.setAdapter(topicClassifiesAdapter);
         mBinding.rvRight.setAdapter(topicAdapter);
 
-        // The placeholder also comes through here, so the caller can get a TopicData whose only
-        // set field is its name.
+        // The placeholder also comes through here. It is told apart by identity, because a
+        // fetched topic may carry the same name.
         topicAdapter.setCallback(model -> {
             if (mCallback != null) {
-                mCallback.onSelectedTopic(model);
+                if (model == mNoTopicData) {
+                    mCallback.onSelectedNoTopic(model);
+                } else {
+                    mCallback.onSelectedTopic(model);
+                }
             }
 
             goBack(false);
         });
 
         topicClassifiesAdapter.setCallback(model -> {
-            // The placeholder is added before the request, so fetched topics are appended after it
-            // and it stays first.
+            // The placeholder, if offered, is added before the request, so fetched topics are
+            // appended after it and it stays first.
             topicAdapter.clear();
-            topicAdapter.addData(generateEmptyTopicData());
+            addNoTopicEntry();
 
             mBinding.tvLoading.setVisibility(View.VISIBLE);
 
@@ -107,9 +155,24 @@
      */
     private TopicData generateEmptyTopicData() {
         TopicData topicData = new TopicData();
-        topicData.setName("不参与话题");
+        topicData.setName(mNoTopicName);
 
         return topicData;
+    }
+
+    /**
+     * Adds a fresh placeholder to the right list, which has just been cleared, if it is offered.
+     */
+    private void addNoTopicEntry() {
+        if (!mNoTopicEnabled) {
+            mNoTopicData = null;
+            // Nothing is added until the topics arrive, so the cleared list is refreshed here.
+            topicAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mNoTopicData = generateEmptyTopicData();
+        topicAdapter.addData(mNoTopicData);
     }
 
     private void initObserver() {
@@ -123,7 +186,7 @@
         });
 
         // A null result appends an empty list, which only hides the loading text and leaves the
-        // placeholder.
+        // placeholder, or an empty list if the placeholder is not offered.
         mViewModel.topicData.observe(this, topicsData -> {
             mBinding.tvLoading.setVisibility(View.INVISIBLE);
             topicAdapter.addData(topicsData != null ? topicsData.getTopics() : new ArrayList<>());
